The console only shows the array before and after sorting, so the program says nothing about how insertion sort actually got there. For a teaching program that is the interesting part. After each element is inserted, the window should show which value was inserted, how many comparisons and shifts it took, and what the array looks like at that point. A final line should give the total passes, comparisons and shifts. The plain in-place sort must behave exactly as today, including its stable ordering. The console must stay usable when the trace runs past the visible rows.

Right now main reads the tokens into a, prints "before sort", calls insertionSort(a), prints "after sort" and prints the array again. insertionSort is a textbook loop. For each numSorted starting at 1 it lifts a[numSorted] into temp. It shifts larger elements of the sorted prefix right while index > 0 and temp < a[index - 1], then drops temp into the gap. Everything the loop does happens silently. The user never sees the intermediate states, and they never see the cost of each insertion, which is what makes insertion sort cheap on nearly sorted input and quadratic on reversed input.

I want one line per pass and a totals line at the end. The obvious shortcut is to call println and printArray from inside the loop, but insertionSort is public and is called directly on plain arrays without openConsole ever running. In that situation console is null and any append from inside the sort would throw. So insertionSort itself has to stay free of console output.

My plan is to move the loop into a private sort(int[] a, StringBuilder trace). When trace is null, it records nothing. insertionSort(int[] a) becomes a one-line delegation with a null trace. A new public insertionSortTrace(int[] a) sorts in place through the same helper with a fresh StringBuilder and returns the text. main prints that text between "before sort" and "after sort". It does this with a "passes" heading and the print method, which already exists for appending without a newline.

Sharing one loop matters more than it looks. Two copies of the algorithm, one traced and one not, could drift apart, and then the trace would describe a sort other than the one insertionSort performs. Returning a String rather than appending to console directly keeps the trace testable in the same way toString already is: a test can compare exact text without any window.

Counting needs the loop condition split. Today the comparison temp < a[index - 1] is folded into the while condition together with index > 0, and the short-circuit means no comparison happens once index reaches 0. To count precisely I loop while index > 0, count one comparison, and break when temp >= a[index - 1]. Otherwise I shift, decrement index and count a shift. A comparison is counted only when an element is actually compared, which matches the old condition exactly. The shifting still happens only on strict less-than, so equal values keep their original order. The existing comment about stability and the {3,1,2} walk-through moves onto the helper, because that is where the loop now lives.

Take {3,1,2}. Today the window shows "before sort", "{ 3, 1, 2 }", "after sort", "{ 1, 2, 3 }".

With the new code, pass 1 lifts 1 and compares it with 3 once. It shifts 3, index hits 0, and the loop stops without a second comparison. That gives "pass 1: insert 1, 1 comparison, 1 shift -> { 1, 3, 2 }". Pass 2 lifts 2 and compares it with 3, which shifts. It then compares it with 1 and stops. That gives "pass 2: insert 2, 2 comparisons, 1 shift -> { 1, 2, 3 }". The totals line reads "total: 2 passes, 3 comparisons, 2 shifts". The array lines reuse toString, so they look exactly like the before and after lines, and each already ends with its newline.

For an already sorted input such as {1,2,3}, every pass makes one comparison and no shifts. The totals are 2 passes, 2 comparisons and 0 shifts, which is exactly the best case the trace should make visible.

Plurals need a small helper that takes the singular and plural explicitly. I add count(n, singular, plural) rather than appending "s", because "pass" would come out as "passs". Passing both words also keeps "1 comparison" and "0 shifts" grammatical.

Edge cases are the empty array and the one-element array. Both skip the loop entirely. I compute the pass count as Math.max(a.length - 1, 0) so an empty array reports "0 passes" rather than a negative number. An empty input line already gives an empty array through the tokenizer. It now shows "{  }" before and after, with just the totals line "total: 0 passes, 0 comparisons, 0 shifts" in between.

Output length is the other edge. The JTextArea is created with 20 rows and is added straight to the frame. With one line per pass, any input of more than fifteen numbers pushes the totals and the "after sort" line below the visible area, with no way to reach them. Wrapping the text area in a JScrollPane fixes that. It needs the javax.swing.JScrollPane import, and pack still sizes the window from the text area's preferred 20 by 40. The class comment at the top also changes so it describes the trace and no longer claims the window shows only the before and after arrays.

What stays the same: insertionSort's name, signature and result are unchanged. Sorting {-2,-2,0,4,4,7}-style inputs with duplicates still gives the same order, and it still touches no console. toString is untouched, so "{  }\n" for an empty array and "{ 3, 1 }\n" still hold. The input dialog, tokenizing and the null-input return are also unchanged. main is probably still driven from a separate thread in tests, and it gains only extra console lines, no new dialogs. A test should pin the exact trace string for {3,1,2} given above. It should also check that insertionSortTrace leaves the array sorted, and that an empty array yields only the totals line. Finally, it should check that a duplicate-heavy input reports shifts only for strictly smaller values.

@@ -1,8 +1,9 @@
 /*
  * Reads integers from an input dialog, sorts them in place with insertion sort, and shows the
- * array before and after sorting in a text-area window. openConsole must run first because
- * printArray and println append to the shared static console it creates. Closing the window or
- * pressing Close ends the program.
+ * array before and after sorting in a text-area window, together with a trace of every
+ * insertion pass and the total number of comparisons and shifts. openConsole must run first
+ * because printArray, print and println append to the shared static console it creates.
+ * Closing the window or pressing Close ends the program.
  */
 package resource;
 
@@ -15,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class InsertionSort {
@@ -43,24 +45,26 @@
 		}
 		println("before sort");
 		printArray(a);
-		insertionSort(a);
+		println("passes");
+		print(insertionSortTrace(a));
 		println("after sort");
 		printArray(a);
 	}
 
 	public static void insertionSort(int[] a) {
-		// Keeps a[0..numSorted-1] sorted; for {3,1,2}, 1 shifts 3 right giving {1,3,2}, then 2
-		// shifts 3 giving {1,2,3}. Strict < keeps equal values in their original order.
-		for (int numSorted = 1; numSorted < a.length; numSorted++) {
-			int temp = a[numSorted];
-			int index = numSorted;
-			// shift larger sorted elements right to make room for temp
-			while (index > 0 && temp < a[index - 1]) {
-				a[index] = a[index - 1];
-				index--;
-			}
-			a[index] = temp;
-		}
+		sort(a, null);
+	}
+
+	/**
+	 * Sorts a in place exactly like insertionSort and returns one line per pass plus a totals
+	 * line. For {3,1,2} the passes are "pass 1: insert 1, 1 comparison, 1 shift -> { 1, 3, 2 }"
+	 * and "pass 2: insert 2, 2 comparisons, 1 shift -> { 1, 2, 3 }", followed by
+	 * "total: 2 passes, 3 comparisons, 2 shifts". An array of length 0 or 1 has no passes.
+	 */
+	public static String insertionSortTrace(int[] a) {
+		StringBuilder trace = new StringBuilder();
+		sort(a, trace);
+		return trace.toString();
 	}
 
 	public static void printArray(int[] a) {
@@ -77,6 +81,10 @@
 		result += " }\n";
 		return result;
 	}
+
+	private static String count(int n, String singular, String plural) {
+		return n + " " + (n == 1 ? singular : plural);
+	}
 	private static void openConsole() {
 		window = new JFrame("Console");
 		window.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -84,7 +92,8 @@
 
 		console = new JTextArea(20, 40);
 		console.setEditable(false);
-		window.add(console, BorderLayout.CENTER);
+		// the trace can run past the 20 visible rows, so the console scrolls
+		window.add(new JScrollPane(console), BorderLayout.CENTER);
 
 		JButton close = new JButton("Close");
 		close.addActionListener(new ActionListener() {
@@ -107,4 +116,41 @@
 	private static void println(String string) {
 		console.append(string + "\n");
 	}
+
+	private static void sort(int[] a, StringBuilder trace) {
+		// Keeps a[0..numSorted-1] sorted; for {3,1,2}, 1 shifts 3 right giving {1,3,2}, then 2
+		// shifts 3 giving {1,2,3}. Strict < keeps equal values in their original order.
+		// When trace is null nothing is recorded, so insertionSort needs no console.
+		int totalComparisons = 0;
+		int totalShifts = 0;
+		for (int numSorted = 1; numSorted < a.length; numSorted++) {
+			int temp = a[numSorted];
+			int index = numSorted;
+			int comparisons = 0;
+			int shifts = 0;
+			// shift larger sorted elements right to make room for temp
+			while (index > 0) {
+				comparisons++;
+				if (temp >= a[index - 1])
+					break;
+				a[index] = a[index - 1];
+				index--;
+				shifts++;
+			}
+			a[index] = temp;
+			totalComparisons += comparisons;
+			totalShifts += shifts;
+			if (trace != null) {
+				trace.append("pass " + numSorted + ": insert " + temp + ", "
+						+ count(comparisons, "comparison", "comparisons") + ", "
+						+ count(shifts, "shift", "shifts") + " -> " + toString(a));
+			}
+		}
+		if (trace != null) {
+			int passes = Math.max(a.length - 1, 0);
+			trace.append("total: " + count(passes, "pass", "passes") + ", "
+					+ count(totalComparisons, "comparison", "comparisons") + ", "
+					+ count(totalShifts, "shift", "shifts") + "\n");
+		}
+	}
 }
